Tapping the switch button stretches the course video to fill the screen and hides the title and the bottom quiz bar. Today the system back key does not undo that. It goes straight to the leave-the-course path, or to the "leave while a video plays" confirmation. Also, if a list tap moves away from the video to the study board or to the mobile-data notice, the bars stay hidden. Back should first return the video to its normal size. Leaving the video area should always bring the title and bottom bar back.

The video height toggle lives in the tv_switch_video_full branch of onClick. It compares the current layout height with 200dp converted to pixels. If the height is at least that much minus ten, it hides the title and rlBottom and sets the height to MATCH_PARENT. Otherwise it shows both again and sets the height back to 200dp. That tap is the only way out of the expanded state. It lasts only as long as mVideoView's layout params keep MATCH_PARENT.

onBackPressed knows nothing about this state. It first checks whether fragment2, its adapter and the file list are available and calls backFinish if any is missing. When an mp4 is playing, it saves progress and shows the "leave while studying a video" dialog. In every other case it calls backFinish at once, which sets result 101 and finishes. So with the video expanded, one press of the system back key either leaves the course or asks to leave it. The title bar, with its own back arrow, is hidden in that state, so the hardware key is the only back the user has. Getting the normal layout back first is what they would expect.

The second gap is in showVideoView. Types 0 and 2 hide rlVideo and show either rlWifiAlert or rlStudyBoard, but they never touch the video's height, the title or rlBottom. If the video is expanded when that happens, the study board or the alert appears with no title and no quiz bar. The only way to get them back is to return to the video and tap the switch button again. The list adapter calls showVideoView(0) and showVideoView(2) when a row is tapped, so this path is reachable in normal use.

I want two small private helpers. One reports whether the video is expanded. It returns false when mVideoView is null and otherwise checks that the layout height equals MATCH_PARENT, which is exactly what the expand branch sets. The other restores the 200dp height and shows the title and rlBottom again. The collapse half of the onClick toggle then calls that helper, so the toggle and the new paths share one definition of "normal size". The expand half keeps its own assignment and now applies the layout params inside its branch. The comparison of the height plus ten against 200dp stays as it is, so tapping the switch behaves exactly as before.

I considered having onBackPressed simulate a tap on tvSwitchVideoFull instead. The toggle would expand the video again whenever the height is at least 200dp minus ten, though, and back must never expand anything. An explicit check for the expanded state avoids that. The check runs before the existing list-data checks, so it also works when the file list is empty. Once the video is back to normal size, the existing flow is untouched: the save-progress-then-confirm logic and backFinish's result 101 apply on the next press. The title arrow also goes through onBackPressed, but it is hidden while the video is expanded, so in practice only the hardware key reaches the new branch.

In showVideoView, types 0 and 2 collapse the video only when it is expanded, so a video already at 200dp is not relaid out. Type 1 shows the video area and stays as it is, so re-entering the video starts at normal size. I leave the base class's own full-screen mode in onSwitchScreen alone. It has its own callback, and the base player probably handles back for it.

As an example, take 200dp at 600px. Tapping the switch leaves the height at -1, with the title and bottom bar gone. Today, pressing back with an mp4 playing shows the exit dialog, and with nothing playing it finishes with result 101. With the change, the same press sets the height to 600, shows both bars and stays on the screen. A second press then follows today's path. In the other example, a list tap leads to showVideoView(2) while the height is -1. Today the study board appears with rlBottom gone. With the change, rlBottom and the title are visible and the video holds 600 for the next time it is shown.

A test should pin down four things. The first back press after expanding must not finish the activity and must restore the 200dp height and both bars. The second press must behave as before. showVideoView(0) and showVideoView(2) must restore the bars only when the video was expanded. The switch button must still alternate between full height and 200dp. One point still needs checking: the layout file probably starts the video at 200dp rather than MATCH_PARENT. Otherwise the first back press would shrink a video the user never expanded.

@@ -519,11 +519,13 @@
 
     /**
      * 0 shows the mobile-data alert, 1 the video area and 2 the study board; any other value
-     * changes nothing.
+     * changes nothing. 0 and 2 also return an expanded video to its normal size, so the title and
+     * bottom bar come back.
      */
     public void showVideoView(int showType) {
         if (showType == 0) {
             //0是wifi旁路
+            if (isVideoExpanded()) collapseVideo();
             rlWifiAlert.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
             if (mVideoView != null && mVideoView.canPause()) {
@@ -536,6 +538,7 @@
             rlStudyBoard.setVisibility(View.GONE);
         } else if (showType == 2) {
             //2是自学区
+            if (isVideoExpanded()) collapseVideo();
             rlWifiAlert.setVisibility(View.GONE);
             rlVideo.setVisibility(View.GONE);
             if (mVideoView != null && mVideoView.canPause()) {
@@ -654,12 +657,10 @@
                     setTitleVisibility(View.GONE);
                     rlBottom.setVisibility(View.GONE);
                     lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    mVideoView.setLayoutParams(lp);
                 } else {
-                    setTitleVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    lp.height = _aimedHeight;
-                }
-                mVideoView.setLayoutParams(lp);
+                    collapseVideo();
+                }
                 break;
             // For required courses or joined electives, simulates a click on fragment2's list row
             // at currentBoardFile and moves to page 1; an unjoined elective sends the join request
@@ -791,6 +792,29 @@
     }
 
     /**
+     * True while tvSwitchVideoFull has stretched mVideoView to MATCH_PARENT height.
+     */
+    private boolean isVideoExpanded() {
+        if (mVideoView == null)
+            return false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        return lp != null && lp.height == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Restores the 200dp video height and shows the title and bottom bar again.
+     */
+    private void collapseVideo() {
+        if (mVideoView == null)
+            return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        setTitleVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        lp.height = CommonUtil.dip2px(this, 200f);
+        mVideoView.setLayoutParams(lp);
+    }
+
+    /**
      * Full screen hides the bottom bar and the title; leaving it shows both again.
      */
     @Override
@@ -805,12 +829,18 @@
     }
 
     /**
-     * Without list data it finishes at once. When an mp4 is playing, progress is saved before the
+     * An expanded video is first returned to its normal size and the screen stays. Otherwise,
+     * without list data it finishes at once. When an mp4 is playing, progress is saved before the
      * confirmation appears, so it is kept whichever button is pressed; only the confirm button
      * leaves.
      */
     @Override
     public void onBackPressed() {
+        //视频区域放大时，返回键先恢复原尺寸
+        if (isVideoExpanded()) {
+            collapseVideo();
+            return;
+        }
         if (fragment2 == null
                 || fragment2.getSubjectDetailAdapter() == null
                 || BaseUtil.isEmpty(appVO.getCouserDetailRespDTOList())
